When a report or reply goes through but some of its attachments do not, the user only learns how many failed. Which files they were is forgotten, so the only way to deliver them is to pick them again and write another reply.

Attachments that failed for a passing reason should stay available for the session, and the screens should be able to see how many the open ticket has and send them again to the message they were added to. Files that can never be accepted should not be offered. Existing create and reply results and messages stay as they are.

The weak spot is what happens to a file after it fails. Today uploadAll walks at most the first eight attachments, calls upload for each, and turns every false into failed++. The only thing that leaves the method is an int. The ticket id, the message id and the attachment are all in hand at that moment, and all three are dropped as soon as the loop moves on.

That matters because the message itself is already delivered by then. The wording says so: MESSAGE_PARTIAL is "Sent, but %d attachment(s) failed". Calling reply again would post a second message, and calling create again would file a second report. A user whose connection drops during a screenshot has no clean way to finish what they started, although an upload request needs only the ticket id, the message id and the file.

A second problem is that upload answers with a boolean, which flattens very different endings. An empty file, or one above 47,185,920 bytes, is refused before anything is sent and will be refused every time. A chunk request that returns null may be a timeout that is gone a minute later. If I simply remember everything that returned false, I offer users a retry that cannot succeed. So the result needs three values: sent, failed but worth another attempt, and rejected.

I sort the exits this way. The size check gives REJECTED. An IOException from reading the size or the contents gives FAILED, since a locked or temporarily missing file can come back. A file that shrank while being read gives FAILED too, because the next attempt measures it afresh. A missing token gives FAILED, as signing in cures it. For a failed chunk I pass an array into request instead of null and look at the reason: too large or closed means REJECTED, and anything else, including no reason at all, means FAILED. Comparing against message constants is slightly inelegant, but the alternative is to change what request reports to all its callers, which is a wider change than this needs.

For storage I want a flat list of small records, each holding the ticket id, the message id and the attachment. A single slot for the last failed batch would be shorter, but it loses files as soon as a second reply also fails in part. A flat list also lets one retry cover several messages of the same ticket with one running progress figure. The list is volatile and replaced whole, so the render thread can count it without a lock, and only worker code writes it.

The loop moves into uploadBatch, which both the first send and the retry use. At its end it takes the current list, removes everything in the batch, adds back the files that failed, and publishes the result once. For a first send the removal finds nothing. For a retry it clears what arrived and what turned out to be rejected. Doing this in one step at the end means the files of a retry are still remembered if something unexpected breaks the loop halfway.

Take a reply with three files where the second one hits a timeout. Under the present lines uploadAll returns 1, the user reads "Sent, but 1 attachment(s) failed", and the file is gone from memory. Under the new lines uploadAll still returns 1 and the text is the same, but undeliveredAttachments gives 1 while that ticket is open. A call to retryAttachments then uploads just that file to the same message. If it arrives, the count falls to 0 and the operation finishes the way a fully delivered reply does.

Now take ten files with one timeout among the first eight. Both versions return 1 + 2 = 3, because the two files past the limit still count as failed. Only the one that timed out is kept. The limit of eight applies to one message, so offering the other two for the same message would quietly get round it. The progress total for a first send also stays as it is, summed over all ten files, which is why uploadBatch receives the total from its caller.

I considered retrying each chunk automatically inside upload instead. That hides short hiccups, but it keeps the single worker busy for longer, with up to UPLOAD_TIMEOUT_SECONDS per attempt, and list refreshes wait behind it. It also still forgets the file once the attempts run out. Sending again from the background poll has the same cost and surprises the user with traffic they did not ask for. An explicit call fits the way create and reply already work.

A retry starts the file from its first chunk under a fresh upload id, exactly as a first attempt does, so the fields of the request do not change. Resuming from the failed chunk would save bytes, but it relies on the server keeping half-finished uploads, and nothing in these lines promises that. Two things on the server side still have to be checked: that it accepts an upload for a message that is no longer the newest, and what it does when the last chunk was stored but its answer got lost, since a retry then probably leaves the file there twice.

Threading needs one careful choice. The retry checks on the calling thread that there is something to send, then takes the busy slot through startOperation, and reads the actual batch only inside the worker task. If I captured the batch before taking the slot, a send finishing between the two steps could change the list, and the retry might upload files that had just been delivered. Read on the worker, the list is always current, because only worker code changes it.

The end of a retry needs its own wording. "Sent, but 1 attachment(s) failed" describes a message that just went out, which is wrong when only files were sent, so a failed retry says "%d attachment(s) still not sent". If nobody is signed in, the retry fails with the sign-in message before touching any file, and the list is untouched. The ticket and the list are fetched again only if at least one file got through, so a retry with no connection does not sit through two more requests that would probably fail as well.

The reports page has to call the two new methods before users see any of this; I keep that separate. It already reacts to the DONE phase while a ticket is open, and a successful retry now reaches DONE too. If that reaction clears the reply field, it would probably wipe a draft typed in the meantime, so it has to be checked when the button is added. The page also calls acknowledgeOperation, which clears the toast but not the remembered files, and its comment should say so.

Tests should pin down the sorting and the bookkeeping. With a local endpoint that fails one chunk, the count for the open ticket is 1, a retry sends the original message id, and the count is 0 afterwards. A second failure leaves it at 1, not 2. An empty file adds to the failed total but never to the count, and the same holds when the server answers that the ticket is closed. With another ticket open, or none, the count is 0 and a retry returns false without sending anything.

@@ -6,7 +6,8 @@
  * through request() or through execute(), which also records a failure, and then stores the parsed
  * result in the volatile fields the screens read. A tick counter polls the list in the background,
  * and announceChanges compares each poll with the previous one to raise notifications on the
- * client thread.
+ * client thread. Attachments that fail to upload are kept with the ticket and message they belong
+ * to, so retryAttachments can send them again without a new reply.
  */
 package evo.systems.report.ticket;
 
@@ -102,6 +103,8 @@
     private static final String MESSAGE_UPLOADING = "Uploading %s";
     private static final String MESSAGE_SENT = "Delivered to the developer";
     private static final String MESSAGE_PARTIAL = "Sent, but %d attachment(s) failed";
+    private static final String MESSAGE_RETRYING = "Sending attachments again";
+    private static final String MESSAGE_RETRY_FAILED = "%d attachment(s) still not sent";
 
     private static final int HTTP_OK = 200;
     private static final int HTTP_UNAUTHORIZED = 401;
@@ -181,6 +184,28 @@
      */
     private static int ticks = POLL_INTERVAL_TICKS - FIRST_POLL_TICKS;
 
+    /**
+     * An attachment together with the ticket and message it belongs to, which is all a later
+     * attempt needs to put it where the user added it.
+     */
+    private record PendingFile(String ticketId, String messageId, ReportAttachment attachment) { }
+
+    /** How the upload of one file ended. */
+    private enum UploadResult {
+        /** Every chunk was accepted. */
+        SENT,
+        /** The attempt failed, but the same file may get through later. */
+        FAILED,
+        /** The file or its ticket is refused, so another attempt would end the same way. */
+        REJECTED
+    }
+
+    /**
+     * Files that failed but may still get through. Written only on the worker and replaced whole,
+     * so the render thread can count them at any time; kept for this session only.
+     */
+    private static volatile List<PendingFile> undelivered = List.of();
+
     private TicketService() { }
 
     /** Registers the background poll on the client tick. */
@@ -233,7 +258,19 @@
         return unreadTotal;
     }
 
-    /** Clears a finished operation's toast without starting a new one. */
+    /**
+     * How many attachments of the open ticket did not arrive and can be sent again with
+     * {@link #retryAttachments()}; 0 when no ticket is open.
+     */
+    public static int undeliveredAttachments() {
+        String id = openTicketId;
+        return id == null ? 0 : undeliveredFor(id).size();
+    }
+
+    /**
+     * Clears a finished operation's toast without starting a new one. Undelivered attachments are
+     * kept, so they can still be sent again after the toast is gone.
+     */
     public static void acknowledgeOperation() {
         // A busy operation is left alone, so this call cannot hide the progress of a request that
         // is still running.
@@ -401,6 +438,55 @@
         return true;
     }
 
+    /**
+     * Sends the open ticket's undelivered attachments again, each to the message it was added to.
+     * Returns false when there is nothing to send or another send is still running.
+     */
+    public static boolean retryAttachments() {
+        String id = openTicketId;
+        if (id == null || undeliveredFor(id).isEmpty() || !startOperation(MESSAGE_RETRYING)) {
+            return false;
+        }
+        WORKER.execute(() -> {
+            // Checked once up front, so a signed-out user gets the sign-in message instead of a
+            // count of failed files.
+            if (body(ACTION_UPLOAD) == null) {
+                fail(MESSAGE_SIGN_IN);
+                return;
+            }
+            // The files are read here rather than on the calling thread: only the worker changes
+            // the list, so nothing that has just been delivered can be sent twice.
+            List<PendingFile> batch = undeliveredFor(id);
+            long total = 0;
+            for (PendingFile file : batch) {
+                total += file.attachment().size();
+            }
+            int failed = uploadBatch(batch, total);
+            // The ticket only looks different if at least one file arrived.
+            if (failed < batch.size()) {
+                fetchDetailNow(id);
+                fetchList();
+            }
+            if (failed == 0) {
+                finish(0);
+            } else {
+                fail(MESSAGE_RETRY_FAILED.formatted(failed));
+            }
+        });
+        return true;
+    }
+
+    /** The undelivered files of one ticket, across all of its messages. */
+    private static List<PendingFile> undeliveredFor(String ticketId) {
+        List<PendingFile> matching = new ArrayList<>();
+        for (PendingFile file : undelivered) {
+            if (file.ticketId().equals(ticketId)) {
+                matching.add(file);
+            }
+        }
+        return matching;
+    }
+
     private static void tick() {
         ticks++;
         if (ticks < POLL_INTERVAL_TICKS) {
@@ -411,8 +497,8 @@
     }
 
     private static boolean startOperation(String label) {
-        // Only one send runs at a time; while one is SENDING or UPLOADING, create and reply return
-        // false.
+        // Only one send runs at a time; while one is SENDING or UPLOADING, create, reply and
+        // retryAttachments return false.
         if (operation.busy()) {
             return false;
         }
@@ -587,22 +673,46 @@
             // shows 0.75.
             total += file.size();
         }
+        /* At most eight files are sent; the rest count as failed and are not kept for a retry. */
+        int count = Math.min(files.size(), 8);
+        List<PendingFile> batch = new ArrayList<>(count);
+        for (ReportAttachment file : files.subList(0, count)) {
+            batch.add(new PendingFile(id, messageId, file));
+        }
+        // For example, 10 files with 1 failed upload among the first eight return 1 + 2 = 3.
+        return uploadBatch(batch, total) + (files.size() - count);
+    }
+
+    /**
+     * Uploads the files in order and remembers those worth another attempt; returns how many did
+     * not arrive, including the ones that are refused for good.
+     */
+    private static int uploadBatch(List<PendingFile> batch, long total) {
         long[] sent = new long[1];
         int failed = 0;
-        /* At most eight files are sent; the rest count as failed. */
-        int count = Math.min(files.size(), 8);
-        for (int index = 0; index < count; index++) {
-            if (!upload(id, messageId, files.get(index), total, sent)) {
-                failed++;
-            }
-        }
-        // For example, 10 files with 1 failed upload among the first eight return 1 + 2 = 3.
-        return failed + (files.size() - count);
+        List<PendingFile> kept = new ArrayList<>();
+        for (PendingFile file : batch) {
+            UploadResult result = upload(file, total, sent);
+            if (result == UploadResult.SENT) {
+                continue;
+            }
+            failed++;
+            if (result == UploadResult.FAILED) {
+                kept.add(file);
+            }
+        }
+        // On a retry the batch is already in the list, so it is taken out before the files that
+        // failed again go back in; files of other messages stay where they are.
+        List<PendingFile> updated = new ArrayList<>(undelivered);
+        updated.removeAll(batch);
+        updated.addAll(kept);
+        undelivered = List.copyOf(updated);
+        return failed;
     }
 
     /** Uploads one file as sequential chunks, updating the shared progress. */
-    private static boolean upload(String id, String messageId, ReportAttachment attachment,
-            long total, long[] sent) {
+    private static UploadResult upload(PendingFile file, long total, long[] sent) {
+        ReportAttachment attachment = file.attachment();
         // A fresh upload id per file groups that file's chunks; the chunks carry index and total
         // so each one can be placed.
         String uploadId = UUID.randomUUID().toString();
@@ -613,11 +723,11 @@
             size = Files.size(attachment.path());
         } catch (IOException exception) {
             EvoLog.warn(LogCategory.NETWORK, REQUEST_FAILURE, ACTION_UPLOAD, exception);
-            return false;
+            return UploadResult.FAILED;
         }
         // Files must be non-empty and at most 45 MiB.
         if (size <= 0 || size > 47_185_920L) {
-            return false;
+            return UploadResult.REJECTED;
         }
         // This is ceiling division. For example, 6,000,000 bytes gives (6,000,000 + 2,621,439) /
         // 2,621,440 = 3 chunks, and the reads are 2,621,440, 2,621,440 and 757,120 bytes.
@@ -632,7 +742,7 @@
                 // A file that shrank after it was sized ends the upload as failed instead of
                 // sending an empty chunk.
                 if (read <= 0) {
-                    return false;
+                    return UploadResult.FAILED;
                 }
                 // Progress is set before the chunk is sent and counts only bytes already
                 // confirmed, so it never passes 1 for the file list measured.
@@ -641,27 +751,32 @@
                         MESSAGE_UPLOADING.formatted(attachment.name()));
                 JsonObject body = body(ACTION_UPLOAD);
                 if (body == null) {
-                    return false;
+                    return UploadResult.FAILED;
                 }
-                body.addProperty("id", id);
-                body.addProperty("messageId", messageId);
+                body.addProperty("id", file.ticketId());
+                body.addProperty("messageId", file.messageId());
                 body.addProperty("uploadId", uploadId);
                 body.addProperty("index", index);
                 body.addProperty("total", chunkCount);
                 body.addProperty("name", attachment.name());
                 body.addProperty("data", Base64.getEncoder().encodeToString(
                         read == buffer.length ? buffer : Arrays.copyOf(buffer, read)));
-                // A failed chunk ends this file at once; the chunks already accepted are not
-                // re-sent, and the next file still gets its turn.
-                if (request(ACTION_UPLOAD, body, UPLOAD_TIMEOUT_SECONDS, null) == null) {
-                    return false;
+                // A failed chunk ends this file at once, and the next file still gets its turn. A
+                // retry starts the file over from its first chunk, under a new upload id.
+                String[] reason = new String[1];
+                if (request(ACTION_UPLOAD, body, UPLOAD_TIMEOUT_SECONDS, reason) == null) {
+                    // The server would refuse an oversized file or a closed ticket again; any
+                    // other failure, such as a timeout or a rate limit, may pass.
+                    boolean refused = MESSAGE_TOO_LARGE.equals(reason[0])
+                            || MESSAGE_CLOSED.equals(reason[0]);
+                    return refused ? UploadResult.REJECTED : UploadResult.FAILED;
                 }
                 sent[0] += read;
             }
-            return true;
+            return UploadResult.SENT;
         } catch (IOException exception) {
             EvoLog.warn(LogCategory.NETWORK, REQUEST_FAILURE, ACTION_UPLOAD, exception);
-            return false;
+            return UploadResult.FAILED;
         }
     }
 
